When a zip archive turns out to be malformed, the error a user sees is only the bare text of the underlying zip error. It does not say which archive was being opened, and it can be empty. Zip format errors raised when an entry's content is requested have the same gap: neither archive nor entry is named. With many archives in one run, such messages are useless. Please make both messages say what failed and where, keep the original detail, and read sensibly when there is none. Exception types stay as they are, with the original error available as the cause.

The weak point is the text of zip format errors. In create, the outer catch for ZipException throws an ArchiveException whose message is e.getMessage() and nothing else. The identifier of the archive is a parameter of that same method, so the one fact a reader of the message needs most is at hand and is left out. The type and the cause are already right, so this is purely a matter of wording.

Opening an entry has a similar gap. getInputStream calls zipFile.getInputStream(entry) and treats only UnsupportedZipFeatureException specially, by wrapping it with the archive identifier and the entry name. Any other ZipException leaves the method as it came. The method declares IOException, so that is legal, but the message then carries only what the zip library put there. The unsupported case therefore has its context and the neighbouring case has none, which looks like an oversight rather than a choice.

An example makes the first case concrete. Take the identifier file:/data/books.zip and a ZipException with the message "Archive is not a ZIP archive". Today the ArchiveException says exactly "Archive is not a ZIP archive". With the new wording it says "Cannot open zip archive 'file:/data/books.zip': Archive is not a ZIP archive". If the ZipException was built without a message, today's ArchiveException has a null message, which tends to end up on screen as the word null or as nothing. The new text ends in "no further detail given" instead.

For an entry named img/cover.png in the same archive and a ZipException saying "bad local header", the caller now gets "bad local header" alone. Afterwards the message is "Cannot read entry 'img/cover.png' of zip archive 'file:/data/books.zip': bad local header". I put the action first, then the place, then the library's detail, because the detail is of unknown length and the useful part should not sit behind it. Both messages share that shape, so they read as one family.

I considered sending every ZipException from getInputStream through EntryFailureException and failStream, as the unsupported case does. That would give context too, but it would change behaviour: judging by the existing comment, that path returns a stream instead of throwing. A caller that today gets an exception from the call would get a stream. The request is about wording, so the exception has to keep being thrown from the same place.

Keeping the type matters for the same reason. Anyone catching ZipException around getInputStream must still catch it, so I build a new ZipException rather than an ArchiveException or a plain IOException. ZipException has no constructor that takes a cause, so initCause attaches the original afterwards. That preserves the original stack trace and its untouched message. One small loss is that some other subclass of ZipException would come out as a plain ZipException; UnsupportedZipFeatureException, the one this method treats separately, is handled before that point.

Order of the catch clauses is therefore significant. UnsupportedZipFeatureException is itself a ZipException, so its clause has to come first, and the compiler rejects the reverse order. I still want a short comment there, because the reason is about results and not only about compiling. The body of that clause stays as it is, including the archive identifier and entry name it already passes on.

Other IOExceptions are deliberately left alone in both methods. In create the existing comment states that they pass through unchanged, and a read failure on the underlying bytes is not a zip format problem. Labelling it as one would mislead the reader. The same reasoning holds for getInputStream, so the new clause there is limited to ZipException. I also leave the encoding out of the opening message: the caught error is about zip structure, and mentioning a charset would suggest a cause that is probably not the real one.

The wording itself goes into small private helpers, one per message, plus a shared one for the detail. The shared one treats a null message and a blank one alike, since "Cannot open zip archive '...': " with nothing after the colon is hardly better than null. String concatenation also copes with a null identifier, so composing the text cannot itself throw and hide the original failure. The Javadoc on create and getInputStream should say what the messages contain, and the comment at the top of the file should mention it as well.

For callers, the visible effect is confined to text. ArchiveReaderFactory returns the result of ZipArchiveReader.create(identifier, bytes, encoding.name()) directly, and the signature does not move, so it compiles and receives a reader as it does now. What still has to be checked is whether any code or test elsewhere compares these messages for equality; that is unlikely, but such a check would need the longer text. It is also worth looking at whether the zip library ever puts the archive name in its own message, in which case it would appear twice, which is clumsy but harmless.

A test should feed create some bytes that raise a ZipException and assert that the ArchiveException's message contains the identifier and the cause's message, and that the cause is that ZipException. For the entry case, an archive whose entry provokes a ZipException other than the unsupported one should show the entry name and the identifier, the same exception type, and the original as the cause. A third test should pin that an unsupported entry still returns a stream and does not throw from getInputStream. The missing-detail wording is harder to reach from outside, so it may need an error source that supplies no message.

@@ -3,7 +3,8 @@
  * ArchiveReader interface. The create factory opens a seekable channel with ZipDetector, builds a
  * ZipFile3 over it and turns zip format errors into ArchiveException. The reader then walks the
  * entry enumeration taken at construction and serves each entry's attributes and content stream
- * from that same ZipFile3, which close releases.
+ * from that same ZipFile3, which close releases. The message of a zip format error names the
+ * archive, and the entry when one was being opened, ahead of the detail from the zip library.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -38,6 +39,16 @@
         this.entries = zipFile.getEntries();
     }
 
+    /**
+     * Opens the zip archive held in the given bytes.
+     *
+     * @param identifier names the archive, also in the messages of zip format errors
+     * @param bytes the content of the archive
+     * @param encoding the name of the encoding handed to the zip library, may be null
+     * @throws ArchiveException if the bytes are not a well-formed zip archive; the message says
+     *         which archive could not be opened and why, and the cause is the original error
+     * @throws IOException if the bytes cannot be read
+     */
     public static ZipArchiveReader create(URI identifier, ResourceByteSource bytes, @Nullable String encoding)
             throws IOException, ArchiveException {
         try {
@@ -61,8 +72,9 @@
         } catch (ZipException e) {
             // Any ZipException thrown above lands here, including one rethrown after the channel
             // was closed. ZipException is a subclass of IOException, so other IOExceptions pass
-            // through unchanged while zip format errors become ArchiveException.
-            throw new ArchiveException(e.getMessage(), e);
+            // through unchanged while zip format errors become ArchiveException. The library's
+            // own message rarely tells which archive is affected, so the identifier is added.
+            throw new ArchiveException(describeOpenFailure(identifier, e), e);
         }
     }
 
@@ -79,16 +91,27 @@
 
     /**
      * Returns an {@link InputStream} for reading the contents of the given entry.
+     *
+     * @throws ZipException if the zip data of the entry is malformed; the message names the entry
+     *         and the archive, and the cause is the original error
+     * @throws IOException if the entry cannot be read for another reason
      */
     @Override
     public InputStream getInputStream(ZipArchiveEntry entry) throws IOException {
         try {
             return zipFile.getInputStream(entry);
         } catch (UnsupportedZipFeatureException e) {
+            // This is a ZipException too, so it has to be handled ahead of the general clause.
             // An entry using a zip feature the library cannot read does not throw here. The
             // exception is wrapped with the archive identifier and the entry name, and the result
             // of failStream is returned in place of the entry's stream.
             return new EntryFailureException(archiveIdentifier, entry.getName(), e).<InputStream> failStream();
+        } catch (ZipException e) {
+            // Still thrown as a ZipException, only with a message that tells where it happened.
+            // ZipException has no constructor taking a cause, hence initCause.
+            ZipException described = new ZipException(describeEntryFailure(archiveIdentifier, entry, e));
+            described.initCause(e);
+            throw described;
         }
     }
 
@@ -97,4 +120,31 @@
         zipFile.close();
     }
 
+    /**
+     * Returns the message for an archive that cannot be opened.
+     */
+    private static String describeOpenFailure(URI identifier, ZipException failure) {
+        return "Cannot open zip archive '" + identifier + "': " + describeDetail(failure);
+    }
+
+    /**
+     * Returns the message for an entry whose content cannot be opened.
+     */
+    private static String describeEntryFailure(URI identifier, ZipArchiveEntry entry, ZipException failure) {
+        return "Cannot read entry '" + entry.getName() + "' of zip archive '" + identifier + "': "
+                + describeDetail(failure);
+    }
+
+    /**
+     * Returns the failure's own message, or a fixed text if it has none, so that a message never
+     * ends in "null" or in a bare colon.
+     */
+    private static String describeDetail(ZipException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "no further detail given";
+        }
+        return detail;
+    }
+
 }
